The unlock template stays off until today's reading plus listening time reaches the configured reading time, but the handler only answers yes or no. A screen that wants to tell the reader how much longer to read has no way to ask, and would have to repeat the rule itself. Let callers ask the handler how much time is still missing today, in the unit of the configured value, and let them tell "nothing missing" apart from "no reading time configured". The answer must always agree with the existing decision, which itself must not change for any input.

The reading-time rule lives entirely inside the opening condition of shouldShowUnlockStyle. It adds the refreshed daily reading time to today's listening time and returns false in three situations: there is no unlockConfig, its readTime is 0, or the combined time is above 0 but below readTime. All three collapse into the same boolean, and the combined time is a local variable that is only compared with readTime, so the distance to the threshold is never worked out. Nothing else about that distance leaves the method.

A caller that wants the number today could take the config from getUnlockConfig and do the subtraction, but it would also have to know that listening time counts and that a combined time of 0 is not held back. That second point is easy to miss, because it rests on && binding tighter than || in the condition. A second copy of the rule would drift sooner or later, and a reader could be told to keep reading while the template is already allowed. So the number belongs in the handler, next to the decision it explains.

I add a public getRemainingReadTime and make the decision use it, instead of leaving the old condition in place and writing a similar one beside it. The method has three kinds of answer: a positive amount while time is missing, 0 when reading time no longer stands in the way, and a named constant of -1 when no reading time is configured. The opening check in shouldShowUnlockStyle then becomes a comparison with 0, since both a positive amount and -1 mean the template is not shown. With one rule behind both, they cannot disagree for the same times and config.

The separate value for the unconfigured case matters. If I returned 0 there, a caller would read it as "threshold reached" when the template is in fact switched off. Throwing would be too harsh for something that is an ordinary state. The value -1 cannot be mistaken for a real remainder either, because the subtraction is only reached when the combined time is strictly less than readTime, so its result is at least 1.

Take a readTime of 600. With a combined time of 300 the present condition is true and the method returns false; afterwards the remainder is 300, which is not 0, so it still returns false, and a caller can now learn the 300. With 700 the present condition is false and the checks go on; the remainder is 0 and they go on as well. At exactly 600 the strict comparison lets the present code through, and the new method gives 0, so that edge stays where it is.

The odd case is a combined time of 0. Today it passes, and I keep that, so the remainder is 0 there as well, not 600. A display built on it would show nothing missing at 0 and then 590 once the total reaches 10. That looks strange, but reporting 600 would contradict the decision, and agreement is the point of the method. I state it in the method's comment so nobody takes it for an oversight. Changing the rule for 0 would be a separate decision.

Order also needs care. The present code calls refreshDailyTime before it looks at unlockConfig, so the refresh happens even without a config. I keep the time calculation as the first statement of the new method for that reason. It does mean that asking for the remainder refreshes the daily time too; going by the name that is probably harmless, but it should be checked before a screen polls it often. I return long, so the result does not depend on the exact integer type of readTime.

ChapterProcessor owns the handler and calls shouldShowUnlockStyle with the same three arguments as before, so it needs no change; a screen would probably reach the new answer through it later. Tests should pin the remainder for a missing config, a readTime of 0, and combined times of 0, 300, 600 and 700 against 600. For each of these they should also check that the reading-time step stops shouldShowUnlockStyle exactly when the remainder is not 0.

@@ -5,7 +5,9 @@
  * chained setters, calls shouldShowUnlockStyle and, on true, takes the page range from
  * getUnlockPageInfo. While a page turn is still animating the handler may post a preload event for
  * the chapter ahead. After the turn it records one failure per chapter when the price falls short,
- * keeping counts in memory and persisting them per user and day.
+ * keeping counts in memory and persisting them per user and day. Callers that want to tell the
+ * reader how much longer to read can ask getRemainingReadTime, which is also the reading time
+ * check used by shouldShowUnlockStyle.
  */
 package com.evveza.adreader.ui.read.readPage.unlock;
 
@@ -34,6 +36,12 @@
 import java.util.Set;
 
 public class EcpmUnlockHandler {
+    /**
+     * Returned by getRemainingReadTime when no reading time is configured, in which case the unlock
+     * template stays off however long the user reads.
+     */
+    public static final long READ_TIME_NOT_CONFIGURED = -1;
+
     private BookShelfItem book;
     private UnlockChapterBean unlockConfig;
     TxtChapter nextChapter;
@@ -178,6 +186,24 @@
         return 3;
     }
 
+    /**
+     * Reading plus listening time still missing today before the unlock template may show, in the
+     * unit of the configured readTime. Gives 0 when reading time does not hold the template back,
+     * and READ_TIME_NOT_CONFIGURED when there is no config or its readTime is 0.
+     */
+    public long getRemainingReadTime() {
+        // Comes first so that the daily time is refreshed even without a config.
+        int time = ReadDataManager.getInstance().refreshDailyTime() + ListenTimeStore.getInstance().getTodayListenTime();
+        if (unlockConfig == null || unlockConfig.getReadTime() == 0) {
+            return READ_TIME_NOT_CONFIGURED;
+        }
+        // A combined time of 0 does not block, so it gives 0 here and not the whole readTime.
+        if (time > 0 && time < unlockConfig.getReadTime()) {
+            return unlockConfig.getReadTime() - time;
+        }
+        return 0;
+    }
+
     public UnlockChapterBean getUnlockConfig() {
         return unlockConfig;
     }
@@ -197,12 +223,9 @@
 
     public boolean shouldShowUnlockStyle(TxtChapter txtChapter, boolean isPageAnimFinish, boolean isFromRead) {
         //检查解锁章节配置是否有效
-        int time = ReadDataManager.getInstance().refreshDailyTime() + ListenTimeStore.getInstance().getTodayListenTime();
-        // && binds tighter than ||, so a combined time of 0 does not block. With a readTime of
-        // 600, a time of 300 returns false, while 0 or 700 go on.
-        if (unlockConfig == null
-                || unlockConfig.getReadTime() == 0
-                || time > 0 && time < unlockConfig.getReadTime()) {
+        // Anything but 0 means that no reading time is configured or that some is still missing.
+        // With a readTime of 600, a time of 300 returns false, while 0 or 700 go on.
+        if (getRemainingReadTime() != 0) {
             YYLog.logD("chapter_unlock", "【ecpm模板】解锁章节配置不存在或者阅读时长是0或者阅读时间小于配置时间，不处理章节解锁信息");
             return false;
         }
